The object readers disagree on how many lines a definition has. Views and triggers take a newline count computed in SQL, which is one less than the number of numbered script lines attached to the object. Indexed views drop trailing empty lines from the count, and routines count every line. The same text therefore gets a different LoC depending on its object type. The reports should show one figure that always equals the number of numbered script lines. A missing or empty definition should show a LoC of 0 and no lines for every object type.

Four places in this class turn a definition string into a DatabaseObject: getMViewDetails, fillObject (used by generateViews and generateTriggers), getRoutinesOld and getRoutines. All four split the script with Pattern.quote("\n") and a limit of -1, number the pieces from 1, flag lines for which blockerImpl.compareAndGetBlockers returns anything, and attach the blockers of the whole script. Beyond which definitions they skip, they differ in how they set LoC, and that is where they disagree.

fillObject does not count anything itself. It reads column 3 of the query and passes it through Integer.valueOf, falling back to 0 on any exception. GET_VIEWS and GET_TRIGGERS fill that column with len(def) - len(replace(def, char(10), '')), which is the number of newline characters and not the number of lines. For a view defined as "A\nB\nC", the SQL gives LOC 2, but the object carries three script texts numbered 1 to 3. That count also depends on LEN, which probably ignores trailing blanks in SQL Server. For "A \n", LEN gives 3 for the original and 1 for "A ", so the count is 2 although the text has one newline.

getMViewDetails uses script.split("\n").length with no limit. That drops trailing empty pieces, so "a\nb\n" gets LoC 2 while its line list, split with -1, holds 3 entries. A comment in the method already notes this. getRoutinesOld and getRoutines count with the -1 limit, so the same "a\nb\n" gives 3 there. The same text thus gets LoC 2 as a view or indexed view and 3 as a routine.

Null and empty definitions are also handled unevenly. fillObject and getMViewDetails skip both null and empty scripts. fillObject leaves LoC at whatever column 3 produced, which for a null or empty definition is 0. getMViewDetails never sets LoC in that case. getRoutines only skips null, so an empty definition "" becomes one empty script line numbered 1 with LoC 1, and a null definition leaves LoC unset. getRoutinesOld skips null rows entirely, as its doc comment says, and treats "" like getRoutines does.

The fix is one private builder that every reader calls with the object, the definition and blockerImpl. For a null or empty definition it sets LoC to 0 and returns, leaving no script texts or blockers. Otherwise it splits with the -1 limit, builds the numbered EachDatabaseScriptText list with per-line blocker flags, sets LoC to the size of that list, and attaches blockerImpl.compareAndGetBlockers(script) for the whole script. LoC then always equals the number of numbered lines the object carries, which is what a report reader would expect when they compare the two.

I take the line list as the reference rather than one of the existing counts. The line numbers have to match the original text, which is why every copy already splits with -1 and keeps empty lines. A LoC that follows a different convention from the lines it describes is the inconsistency itself. Keeping the SQL count and fixing the other three paths to match it would make LoC one less than the highest line number. It would also keep the dependence on LEN's trailing-blank rule and on parsing a string column into an Integer. The split-without-limit rule from getMViewDetails would make LoC disagree with the line list whenever a definition ends in a newline, which is common.

With LoC computed in Java, the LOC column in GET_VIEWS and GET_TRIGGERS has no purpose. I remove it so both queries return only the name and the TEXT column. fillObject still reads the name by position 1 and the script by the TEXT label, so the column order it relies on stays valid. The doc comments on both constants and on fillObject describe column 3 and the SQL newline count, and they have to be rewritten. The generateViews comment says each view gets "the LOC computed in SQL", which will no longer be true. The getMViewDetails comment says an object with a null or empty definition keeps only name and type; it now also gets a LoC of 0.

Each copy also declares a blockers list that the lambda fills with the per-line results and that nothing ever reads. The object's blocker list always comes from checking the whole script. The shared builder drops that dead list but keeps the per-line setContainsBlocker flag and the whole-script setBlockers call exactly as they are, so blocker results do not change.

getRoutinesOld keeps its filtering. Rows with a null ROUTINE_DEFINITION are still skipped, and only rows whose ROUTINE_TYPE equals typeName are added. The builder is called inside the type check, so lines are no longer built for rows that are then thrown away. getRoutines keeps adding an object for every row, and its comment about null definitions is widened to say such objects carry a LoC of 0. Its debug message about the object being added is now logged for every row instead of only for non-null scripts, which matches the fact that every row is added.

The caller-visible differences are all in LoC and in the empty-definition case. A view or trigger "A\nB\nC" goes from LoC 2 to 3. An indexed view "a\nb\n" goes from 2 to 3. A routine "a\nb\n" stays at 3. An empty routine definition goes from LoC 1 with one empty numbered line to LoC 0 with no lines. A null definition in getMViewDetails or getRoutines now gets an explicit 0 where LoC used to be left unset; that default is probably 0 already, which would leave that case unchanged. Names, types, the set of objects returned and blocker lists stay as they are.

Windows line endings behave as before. The split is on "\n" only, so each line keeps its trailing "\r", exactly as all four copies do today. A definition without any newline gives one line and LoC 1 on every path. Previously views and triggers reported 0 for it, which was the clearest sign that the SQL figure counted separators rather than lines.

Callers in DBAnalyzer cast the returned sets to HashSet and pass them into the database record. The methods still return HashSet instances with the same signatures, so nothing there has to change. ArrayList is no longer used once the dead lists go; the import can stay, since an unused import does not affect compilation. DbKeywordObject, IntStream, Collectors and Pattern are still used by the builder.

A test should feed each reader a mocked result set and check that LoC equals the size of the script texts for the same definitions across all four paths. Good definitions to use are "A\nB\nC", "a\nb\n" and a single line. The test should also check that null and "" yield LoC 0 with no script texts and no blockers. It should cover getRoutinesOld still skipping null definitions and rows of another ROUTINE_TYPE, and lines still being flagged individually while the object's blockers come from the whole script.

@@ -65,11 +65,10 @@
 	private static final String CHECK_FOR_SCHEMA = "SELECT * FROM information_schema.schemata WHERE schema_name = '"+SCHEMA_NAME+"'";
 	
 	/**
-	 * LOC counts newline characters by comparing the definition's length with and without
-	 * char(10); a definition "A\nB\nC" has length 5, or 3 with the newlines removed, giving LOC 2.
-	 * The query has no schema filter, so triggers of every schema are returned.
-	 */
-	private static final String GET_TRIGGERS = "SELECT o.[name], OBJECT_DEFINITION(o.object_id) AS TEXT, (len(OBJECT_DEFINITION(o.object_id)) - len(replace(OBJECT_DEFINITION(o.object_id), char(10), ''))) as LOC FROM SYS.OBJECTS AS o WHERE o.[type] = 'TR'";
+	 * Returns each trigger's name and definition; the line count is worked out from the definition
+	 * by fillObject. The query has no schema filter, so triggers of every schema are returned.
+	 */
+	private static final String GET_TRIGGERS = "SELECT o.[name], OBJECT_DEFINITION(o.object_id) AS TEXT FROM SYS.OBJECTS AS o WHERE o.[type] = 'TR'";
 	// Triggers whose source text mentions the table name
     private static final String GET_TRIGGERS_OF_TABLE = "SELECT DISTINCT o.object_id, o.[name] FROM SYS.OBJECTS AS o INNER JOIN sys.syscomments AS c ON o.object_id = c.id WHERE o.[type] = 'TR' AND c.[text] LIKE '%TABLE_NAME%'";
 	private static final String GET_SEQUENCE = "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = '"+SCHEMA_NAME+"'";
@@ -105,11 +104,10 @@
 	private static final String GET_DATABASE_SIZE = "EXEC sp_spaceused";
 	
 	/**
-	 * Column order (name, TEXT, LOC) matches what fillObject reads: name by position 1, line count
-	 * by position 3 and the script by the TEXT label.
-	 */
-	private static final String GET_VIEWS = "SELECT TABLE_NAME, VIEW_DEFINITION AS TEXT, "
-			+ "(len(VIEW_DEFINITION) - len(replace(VIEW_DEFINITION, char(10), ''))) as LOC "
+	 * Column order (name, TEXT) matches what fillObject reads: name by position 1 and the script
+	 * by the TEXT label.
+	 */
+	private static final String GET_VIEWS = "SELECT TABLE_NAME, VIEW_DEFINITION AS TEXT "
 			+ "FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA='SCHEMA_NAME'";
 	/**
 	 * Uses SCHEMA_VALUE as its token because the query also contains SCHEMA_NAME as a function and
@@ -362,7 +360,7 @@
 	
 	/**
 	 * Delegates to fillObject with the schema-filtered GET_VIEWS query, so each view gets its
-	 * name, the LOC computed in SQL and its per-line script texts.
+	 * name, a LoC equal to its number of script lines and its per-line script texts.
 	 */
 	public Set<DatabaseObject> generateViews(Connection connection, String schemaName, String path, DbBlockerImpl blockerImpl) {
 		logger.debug("generateViews implementation starts");
@@ -376,7 +374,7 @@
 	/**
 	 * Builds one MVIEW object per indexed view, attaching numbered script lines and blockers when
 	 * the definition is non-empty; a view with a null or empty definition is still added, with
-	 * only name and type set. Any exception ends the loop, and the objects gathered so far are
+	 * only name, type and a LoC of 0 set. Any exception ends the loop, and the objects gathered so far are
 	 * returned.
 	 */
 	public Set<DatabaseObject> getMViewDetails(Connection connection, String schemaName, String path, DbBlockerImpl blockerImpl) {
@@ -389,37 +387,7 @@
 						DatabaseObject dbObj = new DatabaseObject();
 						dbObj.setName(FunctionalUtils.getNamesCorrected(mViewRS.getString("VIEW_NAME")));
 						dbObj.setType("MVIEW");
-						String script = mViewRS.getString("TEXT");
-						if((script != null) && (!script.isEmpty())) {
-							// This count uses split without a limit, which drops trailing empty
-							// pieces, so "a\nb\n" gives LoC 2 while the line list below, split
-							// with -1, holds 3 entries.
-							dbObj.setLoC(script.split("\n").length);
-							// Pattern.quote makes the newline a literal separator; the -1 limit
-							// keeps empty lines, including a trailing one, so line numbers match
-							// the original text.
-							String[] scriptLines = script.split(Pattern.quote("\n"), -1);
-							List<DbKeywordObject> blockers = new ArrayList<>();
-							List<EachDatabaseScriptText> scriptTexts = IntStream.range(0, scriptLines.length)
-															  .mapToObj(index -> {
-																  EachDatabaseScriptText dbScriptText = new EachDatabaseScriptText();
-																  String scriptLine = scriptLines[index];
-																  dbScriptText.setScriptText(scriptLine);
-																  dbScriptText.setLineNo(index+1);
-																  // Each line is checked on its own to set its blocker
-																  // flag, while the object's blocker list comes from
-																  // checking the whole script below.
-																  List<DbKeywordObject> list = blockerImpl.compareAndGetBlockers(scriptLine);
-																  if(list.size() > 0) {
-																	  dbScriptText.setContainsBlocker(true);
-																	  blockers.addAll(list);
-																  }
-																  return dbScriptText;
-															  })
-															  .collect(Collectors.toList());
-							dbObj.setDbScriptTexts(scriptTexts);
-							dbObj.setBlockers(blockerImpl.compareAndGetBlockers(script));
-						}
+						fillScriptDetails(dbObj, mViewRS.getString("TEXT"), blockerImpl);
 						dbObjects.add(dbObj);
 						logger.debug("DB object "+dbObj.getName()+" of type MView is added");
 					} while (mViewRS.next());
@@ -447,10 +415,10 @@
 	}
 	
 	/**
-	 * Expects the query to return the object name in column 1, a line count in column 3 and the
-	 * definition under the label TEXT. Each row becomes one object of typeName; rows with a null
-	 * or empty TEXT keep no script lines or blockers. Any exception stops the loop and the objects
-	 * built so far are returned.
+	 * Expects the query to return the object name in column 1 and the definition under the label
+	 * TEXT. Each row becomes one object of typeName whose LoC is the number of lines in its
+	 * definition; rows with a null or empty TEXT keep no script lines or blockers and get a LoC of
+	 * 0. Any exception stops the loop and the objects built so far are returned.
 	 */
 	private Set<DatabaseObject> fillObject(Connection connection, String sql, String typeName, String path, DbBlockerImpl blockerImpl) {
 		Set<DatabaseObject> dbObjs = new HashSet<>();
@@ -461,34 +429,7 @@
 						DatabaseObject dbObj = new DatabaseObject();
 						dbObj.setName(FunctionalUtils.getNamesCorrected(rs.getString(1)));
 						dbObj.setType(typeName);
-						try {
-							// A null or non-numeric column 3 makes Integer.valueOf throw, and the
-							// object's LoC falls back to 0.
-							dbObj.setLoC(Integer.valueOf(rs.getString(3)));
-						} catch (Exception ex) {
-							dbObj.setLoC(0);
-						}
-						String script = rs.getString("TEXT");
-						if(script != null && !script.isEmpty()) {
-							String[] scriptLines = script.split(Pattern.quote("\n"), -1);
-							List<DbKeywordObject> blockers = new ArrayList<>();
-							List<EachDatabaseScriptText> scriptTexts = IntStream.range(0, scriptLines.length)
-													 .mapToObj(index -> {
-														  EachDatabaseScriptText dbScriptText = new EachDatabaseScriptText();
-														  String scriptLine = scriptLines[index];
-														  dbScriptText.setScriptText(scriptLine);
-														  dbScriptText.setLineNo(index+1);
-														  List<DbKeywordObject> list = blockerImpl.compareAndGetBlockers(scriptLine);
-														  if(list.size() > 0) {
-															  dbScriptText.setContainsBlocker(true);
-															  blockers.addAll(list);
-														  }
-														  return dbScriptText;
-													  })
-													  .collect(Collectors.toList());
-							dbObj.setDbScriptTexts(scriptTexts);
-							dbObj.setBlockers(blockerImpl.compareAndGetBlockers(script));
-						}
+						fillScriptDetails(dbObj, rs.getString("TEXT"), blockerImpl);
 						logger.debug("DB object "+dbObj.getName()+" of type "+dbObj.getType()+" is added");
 						dbObjs.add(dbObj);
 					} while (rs.next());
@@ -550,29 +491,9 @@
 						dbObject.setType(typeName);
 						String script = routineRS.getString("ROUTINE_DEFINITION");
 						if(script != null) {
-							// Counts lines with the -1 limit, so trailing empty lines count:
-							// "a\nb\n" gives 3.
-							dbObject.setLoC(script != null ? script.split(Pattern.quote("\n"), -1).length : 0);
-							String[] scriptLines = script.split(Pattern.quote("\n"), -1);
-							List<DbKeywordObject> blockers = new ArrayList<>();
-							List<EachDatabaseScriptText> scriptTexts = IntStream.range(0, scriptLines.length)
-									  .mapToObj(index -> {
-										  EachDatabaseScriptText dbScriptText = new EachDatabaseScriptText();
-										  String scriptLine = scriptLines[index];
-										  dbScriptText.setScriptText(scriptLine);
-										  dbScriptText.setLineNo(index+1);
-										  List<DbKeywordObject> list = blockerImpl.compareAndGetBlockers(scriptLine);
-										  if(list.size() > 0) {
-											  dbScriptText.setContainsBlocker(true);
-											  blockers.addAll(list);
-										  }
-										  return dbScriptText;
-									  })
-									  .collect(Collectors.toList());
-							dbObject.setDbScriptTexts(scriptTexts);
 							if(typeName.equals(routineRS.getString("ROUTINE_TYPE"))) {
 								dbObject.setType(typeName);
-								dbObject.setBlockers(blockerImpl.compareAndGetBlockers(script));
+								fillScriptDetails(dbObject, script, blockerImpl);
 								logger.debug(typeName + " " + dbObject.getName() + " is generated and added");
 								dbObjects.add(dbObject);
 							}
@@ -613,30 +534,10 @@
 						String script = routineRS.getString(1);
 						dbObject.setName(routineRS.getString(2));
 						dbObject.setType(typeName);
-						// A null definition still produces an object, carrying only its name and
-						// type.
-						if(script != null) {
-							dbObject.setLoC(script != null ? script.split(Pattern.quote("\n"), -1).length : 0);
-							String[] scriptLines = script.split(Pattern.quote("\n"), -1);
-							List<DbKeywordObject> blockers = new ArrayList<>();
-							List<EachDatabaseScriptText> scriptTexts = IntStream.range(0, scriptLines.length)
-									  .mapToObj(index -> {
-										  EachDatabaseScriptText dbScriptText = new EachDatabaseScriptText();
-										  String scriptLine = scriptLines[index];
-										  dbScriptText.setScriptText(scriptLine);
-										  dbScriptText.setLineNo(index+1);
-										  List<DbKeywordObject> list = blockerImpl.compareAndGetBlockers(scriptLine);
-										  if(list.size() > 0) {
-											  dbScriptText.setContainsBlocker(true);
-											  blockers.addAll(list);
-										  }
-										  return dbScriptText;
-									  })
-									  .collect(Collectors.toList());
-							dbObject.setDbScriptTexts(scriptTexts);
-							dbObject.setBlockers(blockerImpl.compareAndGetBlockers(script));
-							logger.debug(typeName + " " + dbObject.getName() + " is generated and added");
-						}
+						// A null or empty definition still produces an object, carrying its name,
+						// type and a LoC of 0.
+						fillScriptDetails(dbObject, script, blockerImpl);
+						logger.debug(typeName + " " + dbObject.getName() + " is generated and added");
 						dbObjects.add(dbObject);
 					} while (routineRS.next());
 				} else {
@@ -652,6 +553,40 @@
 	}
 
 	/**
+	 * Splits a definition into numbered script lines, flags the lines on which DbBlockerImpl
+	 * reports blockers, attaches the blockers of the whole script and sets LoC to the number of
+	 * lines, so every object type counts lines the same way: "A\nB\nC" and "a\nb\n" both give 3.
+	 * A null or empty definition leaves the object with no script lines or blockers and a LoC of 0.
+	 */
+	private void fillScriptDetails(DatabaseObject dbObj, String script, DbBlockerImpl blockerImpl) {
+		if(script == null || script.isEmpty()) {
+			dbObj.setLoC(0);
+			return;
+		}
+		// Pattern.quote makes the newline a literal separator; the -1 limit keeps empty lines,
+		// including a trailing one, so line numbers match the original text.
+		String[] scriptLines = script.split(Pattern.quote("\n"), -1);
+		List<EachDatabaseScriptText> scriptTexts = IntStream.range(0, scriptLines.length)
+				.mapToObj(index -> {
+					EachDatabaseScriptText dbScriptText = new EachDatabaseScriptText();
+					String scriptLine = scriptLines[index];
+					dbScriptText.setScriptText(scriptLine);
+					dbScriptText.setLineNo(index+1);
+					// Each line is checked on its own to set its blocker flag, while the object's
+					// blocker list comes from checking the whole script below.
+					List<DbKeywordObject> list = blockerImpl.compareAndGetBlockers(scriptLine);
+					if(list.size() > 0) {
+						dbScriptText.setContainsBlocker(true);
+					}
+					return dbScriptText;
+				})
+				.collect(Collectors.toList());
+		dbObj.setLoC(scriptTexts.size());
+		dbObj.setDbScriptTexts(scriptTexts);
+		dbObj.setBlockers(blockerImpl.compareAndGetBlockers(script));
+	}
+
+	/**
 	 * Doubles single quotes for values placed inside SQL string literals; null passes through
 	 * unchanged.
 	 */
